The voucher dialog's only button just closes it. A caller that shows the received vouchers in the middle of a payment has no way to learn when the user has acknowledged them, so it cannot continue the flow at that point. The button label also always comes from the layout, which reads wrong when pressing it leads to a next step. Callers should be able to pass their own label and an action that runs once after the button closes the dialog. Callers that pass neither must see exactly today's behaviour.

Today the dialog reads a single parameter, the list under payment_voucher_list, with an unchecked cast. In initViews it wires the FancyButton found at zzsdk_btn_i_known to the dialog's own click listener. In onClick, a click on that id calls onCloseClick() and nothing more. That is the whole of the button's job. The label is whatever the layout zzsdk_dialog_pay_voucher_get gives it, and the dialog has no way to tell anyone that the user pressed it.

This is a gap for the caller that opens the dialog. ZZActivity opens it through DialogManager.showDialogWithParams with a params map. It hands over data and gets nothing back. If the pay flow wants to do something after the user has seen the vouchers, such as go on to the next screen or refresh a balance, it has to hook into the dialog manager or guess at timing. The natural place to say "the user acknowledged this" is the one button the dialog has. When that button leads somewhere, a fixed acknowledgement label is also misleading, so the label should be overridable in the same step. Both belong to one idea: the caller decides what the button says and what follows it.

The dialog already takes its input through the params map, so I extend that channel rather than invent another. I add two optional keys. payment_voucher_button_text carries a CharSequence for the label. payment_voucher_on_known carries a Runnable that runs after the button has closed the dialog. I put all three keys, including the existing list key, in public constants so callers can refer to them. setParams then reads the list through that constant. The string is unchanged, so every existing caller that passes payment_voucher_list keeps working.

I also add a plain setter for the action. Tests and some callers probably get hold of the instance itself, through DialogManager.peekDialog, rather than building the params. For them a setter is more natural than rebuilding a map. Because the dialog may be constructed and have setParams called before a caller gets the instance, setParams only assigns the action when the key holds a Runnable. It never resets it to null, so a setter call cannot be undone by a map that lacks the key. The setter itself accepts null, which removes the action.

Type handling matters here because the existing list cast is unchecked and would only fail later. For the new keys I use instanceof checks. A value of the wrong type is ignored, and the dialog falls back to the layout label and a plain close. It never throws from setParams. Otherwise a stray String under the action key would crash the dialog before it shows, which is worse than today. For the label I accept any CharSequence and pass its toString() to the button. The fancybuttons widget probably exposes setText(String) as the library does; that still has to be checked against the vendored copy.

In initViews the label is applied right after the click listener is set, and only when the text is non-null and has at least one character. An empty CharSequence leaves the layout's label in place. A blank button is never what a caller means, and this way nothing depends on an empty value being meaningful.

The ordering in onClick is the main design choice. I run the action after onCloseClick(), not before. If the action opens another dialog, it should come after this one is on its way out, not underneath or beside it. Whether onCloseClick dismisses synchronously is probably up to BaseViewDialog, but either way the close request comes first. The adapter check and the margin code in initViews are not touched. Neither are the size computations.

Running the action exactly once needs care. A quick double tap can deliver two clicks before the window is gone, and onClick calls onCloseClick() for each, as it does today. I copy the field into a local, clear the field, and only then run the local. A second click still closes, exactly as now, but finds no action. If the action itself somehow triggers the button path again, it cannot recurse into itself either.

The action is tied to the button only. If the dialog is closed by some other route, such as back handling or an outside tap in BaseViewDialog, the action does not run. That is deliberate. The key means "the user pressed the acknowledgement button", and callers who need to know about any dismissal want a different hook. I say so in the constant's comment and in the file's header comment. The header currently states that the dialog has "a single button that closes it" and lists only payment_voucher_list. It stays true but becomes incomplete, so I extend it to name the two new keys and the once-only, after-close behaviour.

Take a concrete input: a params map with one voucher under payment_voucher_list and nothing else. Today setParams stores the list, initViews sets an adapter with one item, and the button closes the dialog. With the new lines, setParams stores the same list. Both extra reads find nothing, so the label stays from the layout and onKnownListener stays null. A tap calls onCloseClick() and then finds no action. The adapter still reports a count of 1, which is what DialogManagerTest and PayFlowTest assert through voucherListView.getAdapter().getCount().

A second input: the same list plus "Continue" under payment_voucher_button_text and a Runnable under payment_voucher_on_known. Today both keys are simply never read, so the button shows its layout label and a tap only closes. With the new lines the button shows "Continue". The first tap calls onCloseClick() and then runs the Runnable once. A second tap before the window disappears calls onCloseClick() again and runs nothing.

Nothing else in the class needs to move. getDialogHeight, getDialogWidth and their static caches are unrelated to the button. toString and getLayoutId stay as they are. The public fields voucherListView and voucherList keep their names and types, so the test code that reaches into them still compiles. No stored format or server-facing value is involved. The keys live only in the in-memory params map between a caller and this dialog.

A test should pin down four things. First, that with only the list passed the dialog behaves as today: the adapter count is 1 and a click closes it. Second, that a Runnable under payment_voucher_on_known runs exactly once across two clicks on zzsdk_btn_i_known, and only after onCloseClick has been invoked. Third, that a non-Runnable value under that key is ignored without an exception. Fourth, that a CharSequence label is shown on the button while an empty one leaves the layout label. A setter case is worth adding too: an action set through the setter survives a later setParams call whose map lacks the key.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the vouchers passed under payment_voucher_list and has a
- * single button that closes it. Its size comes from getDialogHeight and getDialogWidth, which
+ * single button that closes it. A caller may also pass payment_voucher_button_text, a CharSequence
+ * that replaces the button's layout label, and payment_voucher_on_known, a Runnable that is run
+ * once after the button has closed the dialog (other ways of closing do not run it). Its size
+ * comes from getDialogHeight and getDialogWidth, which
  * cache pixel values in static fields, so every later instance reuses the first computation.
  * Landscape and portrait widths are cached separately, and in portrait the list gets extra
  * margins.
@@ -29,6 +32,24 @@
     public List<VoucherResult.VoucherBean> voucherList;
 
     /**
+     * Key of the voucher list that callers pass to setParams.
+     */
+    public static final String PARAM_VOUCHER_LIST = "payment_voucher_list";
+    /**
+     * Optional CharSequence shown on the button instead of the label from the layout. An empty
+     * value keeps the layout label.
+     */
+    public static final String PARAM_BUTTON_TEXT = "payment_voucher_button_text";
+    /**
+     * Optional Runnable run once after the button has closed the dialog. It is not run when the
+     * dialog is closed any other way.
+     */
+    public static final String PARAM_ON_KNOWN = "payment_voucher_on_known";
+
+    private CharSequence knownButtonText;
+    private Runnable onKnownListener;
+
+    /**
      * Static and shared by all instances; 0 means not yet computed.
      */
     public static int dialogWidth;
@@ -43,7 +64,17 @@
     public void setParams(Map<String, Object> params) {
         super.setParams(params);
         // Unchecked cast; a missing list leaves the ListView with no adapter.
-        voucherList = (List<VoucherResult.VoucherBean>) getParam("payment_voucher_list");
+        voucherList = (List<VoucherResult.VoucherBean>) getParam(PARAM_VOUCHER_LIST);
+
+        // Both extras are optional; a value of the wrong type is ignored, so the dialog still
+        // shows with its layout label and a plain close.
+        Object buttonText = getParam(PARAM_BUTTON_TEXT);
+        knownButtonText = buttonText instanceof CharSequence ? (CharSequence) buttonText : null;
+        // Only assigned when present, so an action given through setOnKnownListener is kept.
+        Object onKnown = getParam(PARAM_ON_KNOWN);
+        if (onKnown instanceof Runnable) {
+            onKnownListener = (Runnable) onKnown;
+        }
     }
 
     @Override
@@ -52,6 +83,9 @@
 
         FancyButton btnIKnown = (FancyButton) findViewById(R.id.zzsdk_btn_i_known);
         btnIKnown.setOnClickListener(this);
+        if (knownButtonText != null && knownButtonText.length() > 0) {
+            btnIKnown.setText(knownButtonText.toString());
+        }
 
         if (voucherList != null) {
             ReceivedVoucherAdapter voucherAdapter = new ReceivedVoucherAdapter(activity, voucherList);
@@ -63,6 +97,14 @@
             layoutParams.setMargins(dp2px(5), dp2px(20), dp2px(5), 0);
             voucherListView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the action run once after the button closes the dialog, replacing any action passed
+     * under payment_voucher_on_known. Passing null removes it.
+     */
+    public void setOnKnownListener(Runnable listener) {
+        onKnownListener = listener;
     }
 
     @Override
@@ -124,6 +166,13 @@
         int id = getViewId(v);
         if (id == R.id.zzsdk_btn_i_known) {
             onCloseClick();
+            // Taken out of the field before running, so a second tap or the action itself
+            // cannot run it again.
+            Runnable listener = onKnownListener;
+            onKnownListener = null;
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 
